Several constants in the shared parameters class restate values that really follow from other constants. The app's own package name is typed out twice under two names. One sibling package name repeats another in full before adding a suffix. The colour constants and the alpha mask sit far apart as unrelated literals. The seven-day interval is a bare int product that needs a comment to argue it cannot overflow. If either copy is edited alone, the related values quietly drift apart. Each derived value should be stated in terms of its source, and every value callers see must stay exactly as it is today.

The class is a bag of static constants, and most of them are independent. A few are not. QR5_PACKAGE_NAME and PACKAGE_NAME carry the same literal, "com.dalsato.qrcode.reader.barcode.scanner.flashlight", and the comment above them promises they compare the same. Nothing in the code enforces that promise. QR2L_PACKAGE_NAME is QR2_PACKAGE_NAME, "com.application_4u.qrcode.barcode", followed by ".scanner.reader.flashlight", but it spells the whole prefix out again. These are exactly the duplicates that drift apart when one line gets changed and its twin does not.

For the package names, I define QR5_PACKAGE_NAME as PACKAGE_NAME. I define QR2L_PACKAGE_NAME as QR2_PACKAGE_NAME concatenated with the suffix. Both stay compile-time constant expressions of String type, so they are still constant variables. Their values are the same interned strings, and any switch on them or equals comparison behaves exactly as before. QR5_PACKAGE_NAME still evaluates to "com.dalsato.qrcode.reader.barcode.scanner.flashlight", and QR2L_PACKAGE_NAME still evaluates to "com.application_4u.qrcode.barcode.scanner.reader.flashlight". The comment above them now says the equality holds by definition rather than by coincidence.

The colours have the same problem. WHITE is 0xFFFFFFFF and BLACK is 0xFF000000. RGB_MASK, 0x00FFFFFF, lives much further down next to the log tag, with its own comment describing how it combines with BLACK and WHITE. The three are really one idea: full alpha, plus all colour bits or none. I gather them into one group. BLACK keeps its literal, RGB_MASK keeps its literal and its public modifier, and WHITE becomes BLACK | RGB_MASK. That gives 0xFF000000 | 0x00FFFFFF = 0xFFFFFFFF, the same int, -1, as today. The old RGB_MASK block further down goes away, and its example sentence moves into the merged comment, where it stays true.

RGB_MASK has to move rather than stay put. Referring to it by simple name in WHITE's initializer before its declaration is an illegal forward reference, even for a constant. Writing QRParam.RGB_MASK would dodge that rule, but it leaves the dependency pointing down the file at a constant that looks unrelated. Grouping them keeps the relationship readable. Declaration order inside the class does not matter to callers, because constant values are inlined where they are used.

The seven-day interval is written as 86400000 * 7. That product is computed in int and only widened afterwards, so the comment has to argue that 604,800,000 stays below Integer.MAX_VALUE. The code is correct, but it is fragile: anyone who changes the multiplier to something like 30 would overflow silently. I introduce a one-day constant, computed as 24L * 60 * 60 * 1000, which is 86,400,000 in long arithmetic from the start. I then define the seven-day value as 7 times that. The result is 604,800,000, the same long as today. With long arithmetic the overflow argument is unnecessary, so the comment shrinks to say what the values are.

I considered deriving the message codes from group bases too, for example the camera failure code as the success code plus one. Those numbers are arbitrary identifiers rather than real relationships, and switches in the decoder and capture screens match them as case labels. Expressing them as offsets would obscure their values without removing any true duplication, so they stay as literals. The ad unit strings and billing product IDs also stay untouched. Their exact text is what the ad SDK and the store match against.

No caller should notice anything. The camera, history and purchase codes are unchanged. The ad identifiers used by the native ad loader and the subscription screen keep their exact strings. Every redefined constant keeps its name, type, visibility and value. The only addition is the public one-day constant, which callers may use or ignore. Because every new initializer is a constant expression, code in other classes that inlines these values compiles to the same bytecode constants.

A test should pin down the values rather than the definitions. QR5_PACKAGE_NAME must equal PACKAGE_NAME and the full literal. QR2L_PACKAGE_NAME must equal its full literal. WHITE must be 0xFFFFFFFF, BLACK must be 0xFF000000, and WHITE & RGB_MASK must be 0x00FFFFFF. TIME_MILLISEC_7DAY must be 604800000L, and the one-day constant must be 86400000L.

@@ -34,16 +34,17 @@
     public static final String DALSATO_APPICON_NATIVE = "ADMOB_AD_UNIT_APPICON_NATIVE_PLACEHOLDER";
 
     /**
-     * Application package identifiers. QR5_PACKAGE_NAME holds the same string as PACKAGE_NAME, so
-     * code comparing against either gets the same result.
+     * Application package identifiers. QR5_PACKAGE_NAME is defined as PACKAGE_NAME rather than
+     * restating its string, so the two cannot drift apart and code comparing against either gets
+     * the same result. QR2L_PACKAGE_NAME likewise extends QR2_PACKAGE_NAME instead of repeating it.
      */
     public static final String PACKAGE_NAME = "com.dalsato.qrcode.reader.barcode.scanner.flashlight";
     public static final String QR2_PACKAGE_NAME = "com.application_4u.qrcode.barcode";
-    public static final String QR2L_PACKAGE_NAME = "com.application_4u.qrcode.barcode.scanner.reader.flashlight";
+    public static final String QR2L_PACKAGE_NAME = QR2_PACKAGE_NAME + ".scanner.reader.flashlight";
 
     public static final String QR4_PACKAGE_NAME = "com.fancyapp.qrcode.barcode.scanner.reader";
     public static final String ZM4_PACKAGE_NAME = "com.fancyapp.magnifier.microscope.telescope";
-    public static final String QR5_PACKAGE_NAME = "com.dalsato.qrcode.reader.barcode.scanner.flashlight";
+    public static final String QR5_PACKAGE_NAME = PACKAGE_NAME;
     public static final String QR51_PACKAGE_NAME = "com.dalsato.isbn.qrcode.reader.barcode.scanner.flashlight";
 
     public static final String QR3_PACKAGE_NAME = "tw.mobileapp.qrcode.banner";
@@ -96,10 +97,13 @@
     static final int REQUEST_READ_EXTERNAL_STORAGE = 6001;
 
     /**
-     * Opaque ARGB colours with full alpha in the top byte.
+     * Opaque ARGB colours with full alpha in the top byte, and the mask that clears that byte.
+     * WHITE is BLACK with every colour bit set, so BLACK & RGB_MASK gives 0x00000000 and
+     * WHITE & RGB_MASK gives 0x00FFFFFF.
      */
-    static final int WHITE = 0xFFFFFFFF;
+    public static final int RGB_MASK = 0x00FFFFFF;
     static final int BLACK = 0xFF000000;
+    static final int WHITE = BLACK | RGB_MASK;
 
     public static final String STATUS_LOAD = "LOAD";
     public static final String STATUS_FAIL = "FAIL";
@@ -124,12 +128,6 @@
     public static final String REWARDE_TYPE_ADFREE_X2_FINISH = "ADFREE_X2_FINISH";
 
     /**
-     * Clears the alpha byte of an ARGB int. For example, BLACK & RGB_MASK gives 0x00000000 and
-     * WHITE & RGB_MASK gives 0x00FFFFFF.
-     */
-    public static final int RGB_MASK = 0x00FFFFFF;
-
-    /**
      * Log tag. SubscriptionActivity logs with the same string, written as a literal rather than
      * through this field.
      */
@@ -138,11 +136,11 @@
     public static final String DEVELOPER_ID = "DalsaTo";
 
     /**
-     * 86,400,000 ms per day times 7 is computed in int arithmetic as 604,800,000. That is below
-     * Integer.MAX_VALUE (2,147,483,647), so nothing overflows before the result is widened to
-     * long.
+     * One day in milliseconds, 86,400,000, computed in long arithmetic from the start, and the
+     * seven-day interval derived from it as 604,800,000.
      */
-    public static final long TIME_MILLISEC_7DAY = 86400000 * 7;
+    public static final long TIME_MILLISEC_1DAY = 24L * 60 * 60 * 1000;
+    public static final long TIME_MILLISEC_7DAY = 7 * TIME_MILLISEC_1DAY;
 
     /**
      * Carries no instance state, since every member is static.
